GROUP_RS232 is part of the public category enum, but every read method treats it as an unknown key. Asking whether it is active always gives false. Asking for its state, comment or signal timestamp always gives null, even when one or both RS232 ports exist and have been checked.

A caller that shows the serial interfaces as one category therefore sees "inactive, no state" instead of the real result. The read methods should answer GROUP_RS232 from the two ports. A failed or unchecked port must not be hidden behind a port that is fine or not fitted. User edits should still go to a single port.

Every dispatch method in the container switches over DiagnosticsCategories, and GROUP_RS232 is the one value that no switch names. In isCategoryActive a comment even says so: res keeps its initial false. getCategoryState and getCategoryComment fall through to their empty default and return null. getSignalTimestamp also falls through and returns null. applyDiagnosticsUiChange does nothing and returns false. The enum comment documents all of this as the expected result, but the value is still public. A caller can pass it, and the answers it gets are wrong rather than merely missing.

Take a concrete case. Both ports exist, both have isActivated TRUE, port 1 is OK and port 2 is NOK. Today isCategoryActive(GROUP_RS232) returns false and getCategoryState(GROUP_RS232) returns null. A screen or report that uses the combined key would show the serial interfaces as inactive and unchecked, although one port has failed. That is the edge case I want to close. The key exists, the data behind it exists, and the container throws the data away.

The natural meaning of GROUP_RS232 is a combination of rs232_1Diagnostics and rs232_2Diagnostics. Both hold the same class and differ only by port number. So the read methods should derive their answer from those two fields and keep no extra state. I do not want a third group object. init would then have to create it, getCopy would have to copy it, and setConfigFromObuConfig and updateSignalsFromObu would have to feed it. Two stored views of the same ports could also drift apart. A derived answer costs nothing and cannot go stale.

For isCategoryActive, the combined category is active if at least one port is active. I express that by calling isCategoryActive recursively for GROUP_RS232_1 and GROUP_RS232_2, so the existing rule stays in one place: the group must exist and its flag must be exactly TRUE. With both ports absent or inactive the result stays false, as today. The old comment about the missing case goes, and the method's Javadoc gains a sentence on the new rule.

The state needs a real combination rule, and this is where the edge cases sit. If neither port object exists, the answer is null, matching what getCategoryState returns for any absent group. If only one exists, the answer is that port's own state, null included, so GROUP_RS232 and the single port agree. With both ports present, I return null only when both states are null. Otherwise a null state counts as TODO, because a port nobody has looked at must keep the combined category open. Then the less favourable state wins, in the order NOK, TODO, NONE, OK, NICHT_VERBAUT.

I considered simpler rules the code hints at. Taking port 1's state, as if GROUP_RS232 were an alias for the first port, would hide a failure on port 2. Returning TODO whenever the states differ would lose a NOK. Ranking OK above NICHT_VERBAUT has a reason. A port that is not fitted should not pull the result away from the port that passed, so OK plus NICHT_VERBAUT gives OK, and only two unfitted ports give NICHT_VERBAUT. I keep NONE above TODO and below OK: it is neither a failure nor a pass, so it should not read as success. The ranking helper uses a switch with a default branch so it compiles as an exhaustive return. The default cannot be reached for the current enum.

Comments cannot be ranked, so for GROUP_RS232 I join the comments of the existing ports, port 1 first, one per line. A null or blank comment is skipped, and if nothing remains the result is null. That keeps the rule that null means nothing is there. One visible difference from a single-port query is that a blank comment on port 1 gives "   " for GROUP_RS232_1 but null for GROUP_RS232. I think that is the right answer for a combined view, and I state it in the Javadoc.

For getSignalTimestamp, the combined category gives the later of the two port timestamps. If one timestamp is null, the other is returned, so the result is null only when both are null. For example, port 1 at 10:00, port 2 at 10:05, gives 10:05. Port 1 at 10:00 with port 2 absent gives 10:00, where today the result is null. I compare with Date.after and return the existing object without copying. That matches how the other cases return their group's Date reference directly.

applyDiagnosticsUiChange stays deliberately unchanged in behaviour. Forwarding one edit to both ports is tempting, but a STATUS of OK typed once would then overwrite a verdict the user gave port 2 on its own. A comment would be copied onto both ports as well. So I add an explicit GROUP_RS232 case that only breaks, with a comment explaining why. valueChanged stays false, the changed flag of reportDataDiagnostics is not set, and the method returns false exactly as before. The Javadoc gains a sentence saying an edit has to name GROUP_RS232_1 or GROUP_RS232_2.

Several comments become false and need mending. The enum comment says GROUP_RS232 matches no case in any dispatch method. The getCategoryState Javadoc lists GROUP_RS232 among the null results. The getSignalTimestamp Javadoc says GROUP_RS232 gives null. The getCategoryComment Javadoc points to the mapping of getCategoryState and now also needs to describe the joining. The applyDiagnosticsUiChange Javadoc stays true but gets the reason added.

In each switch I place the new case right after GROUP_ALL, since both are keys without a group object of their own. This order has no effect on behaviour because every case ends in break or return. The five helpers, for state, state rank, comment, comment appending and later timestamp, sit as private methods next to the existing static helpers. No caller outside needs them. Nothing in init, getCopy, clearValues or the update methods changes, and no stored data changes. The old results for GROUP_RS232 were never persisted as a group, so no saved format depends on them.

As far as I know the program, the other diagnostics classes use this container for getInitState, the list-copying helpers and the enum names. Those keep their behaviour. I have not checked whether any screen passes GROUP_RS232 today and relies on the old false and null answers. That still has to be looked at, though a caller relying on "inactive" for active ports would be relying on the gap itself.

A test should pin down these cases for isCategoryActive, getCategoryState, getCategoryComment and getSignalTimestamp with GROUP_RS232. Neither port: false, null, null, null. Only port 1 present: the result mirrors port 1, including a null state. Port 1 OK and port 2 NOK: NOK. Port 1 OK and port 2 NICHT_VERBAUT: OK. Port 1 state null and port 2 OK: TODO. Port 1 with a blank comment and port 2 with "x": "x". Timestamps 10:00 and null: 10:00. The test should also check that applyDiagnosticsUiChange with GROUP_RS232 returns false and leaves both ports and the report data's changed flag untouched.

@@ -30,8 +30,9 @@
 
     /**
      * Keys for the dispatch methods. GROUP_ALL has no group object of its own.
-     * GROUP_COMPLETE_DIAGNOSTICS maps to reportDataDiagnostics. GROUP_RS232 matches no case in any
-     * dispatch method, so it yields false, null or no change.
+     * GROUP_COMPLETE_DIAGNOSTICS maps to reportDataDiagnostics. GROUP_RS232 has no group object
+     * either; the read methods answer it by combining GROUP_RS232_1 and GROUP_RS232_2, while
+     * applyDiagnosticsUiChange ignores it, because an edit has to name the port it is meant for.
      */
     public enum DiagnosticsCategories {
 
@@ -103,18 +104,23 @@
 
     /**
      * GROUP_ALL, GROUP_VEHICLE_OBU and GROUP_COMPLETE_DIAGNOSTICS are always active, even when
-     * their group object is null. Every other group is active only if it exists and its
-     * isActivated flag is TRUE; a null or FALSE flag gives false.
+     * their group object is null. GROUP_RS232 is active if at least one of the two RS232 ports is
+     * active. Every other group is active only if it exists and its isActivated flag is TRUE; a
+     * null or FALSE flag gives false.
      */
     public boolean isCategoryActive(DiagnosticsCategories category){
 
         boolean res = false;
 
-        // GROUP_RS232 has no case here, so res keeps its initial false.
         switch (category) {
             case GROUP_ALL:
                 res = true;
                 break;
+            case GROUP_RS232:
+                // The combined serial category follows its ports; with both ports absent or
+                // inactive it stays false.
+                res = isCategoryActive(DiagnosticsCategories.GROUP_RS232_1) || isCategoryActive(DiagnosticsCategories.GROUP_RS232_2);
+                break;
             case GROUP_VEHICLE_OBU:
             case GROUP_COMPLETE_DIAGNOSTICS:
                 res = true;
@@ -154,9 +160,10 @@
     }
 
     /**
-     * Returns the state of the group behind the category, or null for GROUP_ALL, GROUP_RS232 or a
-     * group that init did not create. A caller cannot tell a missing group from a group whose own
-     * state is null.
+     * Returns the state of the group behind the category, or null for GROUP_ALL or a group that
+     * init did not create. A caller cannot tell a missing group from a group whose own state is
+     * null. GROUP_RS232 gives the combined state of the RS232 ports that exist, and null when
+     * neither exists.
      */
     public CategoryState getCategoryState(DiagnosticsCategories category) {
         CategoryState res = null;
@@ -165,6 +172,9 @@
             case GROUP_ALL:
                 res = null;
                 break;
+            case GROUP_RS232:
+                res = getCombinedRs232State();
+                break;
             case GROUP_VEHICLE_OBU:
                 res = vehicleObuDataDiagnostics != null ? vehicleObuDataDiagnostics.getState() : null;
                 break;
@@ -209,7 +219,8 @@
 
     /**
      * Uses the same mapping as getCategoryState but reads the comment; null also means the group
-     * is absent.
+     * is absent. For GROUP_RS232 the non-blank comments of the existing ports are joined in port
+     * order, one per line; the result is null when neither port has one.
      */
     public String getCategoryComment(DiagnosticsCategories category) {
         String res = null;
@@ -218,6 +229,9 @@
             case GROUP_ALL:
                 res = null;
                 break;
+            case GROUP_RS232:
+                res = getCombinedRs232Comment();
+                break;
             case GROUP_VEHICLE_OBU:
                 res = vehicleObuDataDiagnostics != null ? vehicleObuDataDiagnostics.getComment() : null;
                 break;
@@ -261,7 +275,9 @@
 
     /**
      * Forwards one user edit to the matching group and returns whether that group reported a
-     * change. GROUP_ALL, GROUP_RS232 and absent groups return false without touching anything.
+     * change. GROUP_ALL, GROUP_RS232 and absent groups return false without touching anything;
+     * GROUP_RS232 only combines the ports for reading, so an edit has to name GROUP_RS232_1 or
+     * GROUP_RS232_2.
      */
     public boolean applyDiagnosticsUiChange(DiagnosticsCategories category, UserInputFields uiField, String newValue) {
         boolean valueChanged = false;
@@ -269,6 +285,10 @@
         switch (category) {
             case GROUP_ALL:
                 // nothing to do
+                break;
+            case GROUP_RS232:
+                // Read-only combination of both ports; applying one edit to both ports would
+                // overwrite a verdict the user gave for a single port.
                 break;
             case GROUP_VEHICLE_OBU:
                 valueChanged = vehicleObuDataDiagnostics != null ? vehicleObuDataDiagnostics.applyDiagnosticsUiChange(uiField, newValue) : false;
@@ -607,13 +627,18 @@
 
     /**
      * GROUP_ALL gives the container's own timestamp; the other categories give their group's
-     * timestamp. GROUP_RS232 and absent groups give null.
+     * timestamp. GROUP_RS232 gives the later of the two port timestamps, or the one that is not
+     * null. Absent groups give null.
      */
     public Date getSignalTimestamp(DiagnosticsCategories category) {
 
         switch (category) {
             case GROUP_ALL:
                 return signalTimestamp;
+            case GROUP_RS232:
+                return getLaterTimestamp(
+                        rs232_1Diagnostics != null ? rs232_1Diagnostics.getSignalTimestamp() : null,
+                        rs232_2Diagnostics != null ? rs232_2Diagnostics.getSignalTimestamp() : null);
             case GROUP_VEHICLE_OBU:
                 return vehicleObuDataDiagnostics != null ? vehicleObuDataDiagnostics.getSignalTimestamp() : null;
             case GROUP_EBS:
@@ -693,6 +718,92 @@
         }
     }
 
+    /**
+     * Combines the states of the RS232 ports for GROUP_RS232. Only ports whose group object exists
+     * count: with neither port the result is null, and with one port it is that port's own state.
+     * With both ports the result is null only if both states are null; otherwise a null state
+     * counts as TODO and the less favourable state wins, in the order NOK, TODO, NONE, OK,
+     * NICHT_VERBAUT. So one failed port makes the combination NOK, and a port that is not fitted
+     * does not hide the result of the other one.
+     */
+    private CategoryState getCombinedRs232State() {
+        if (rs232_1Diagnostics == null) {
+            return rs232_2Diagnostics != null ? rs232_2Diagnostics.getState() : null;
+        }
+        if (rs232_2Diagnostics == null) {
+            return rs232_1Diagnostics.getState();
+        }
+
+        CategoryState state1 = rs232_1Diagnostics.getState();
+        CategoryState state2 = rs232_2Diagnostics.getState();
+        if (state1 == null && state2 == null) {
+            return null;
+        }
+        // A port that has not been checked yet keeps the combined category open.
+        if (state1 == null) {
+            state1 = CategoryState.TODO;
+        }
+        if (state2 == null) {
+            state2 = CategoryState.TODO;
+        }
+        return getStateRank(state1) <= getStateRank(state2) ? state1 : state2;
+    }
+
+    /**
+     * Ranks a state for getCombinedRs232State; a lower rank is less favourable.
+     */
+    private static int getStateRank(CategoryState state) {
+        switch (state) {
+            case NOK:
+                return 0;
+            case TODO:
+                return 1;
+            case NONE:
+                return 2;
+            case OK:
+                return 3;
+            case NICHT_VERBAUT:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Joins the comments of the existing RS232 ports for GROUP_RS232, port 1 first, one per line.
+     * Null and blank comments are skipped; if none is left the result is null.
+     */
+    private String getCombinedRs232Comment() {
+        StringBuilder sb = new StringBuilder();
+        appendComment(sb, rs232_1Diagnostics != null ? rs232_1Diagnostics.getComment() : null);
+        appendComment(sb, rs232_2Diagnostics != null ? rs232_2Diagnostics.getComment() : null);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendComment(StringBuilder sb, String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(comment);
+    }
+
+    /**
+     * Returns the later of the two timestamps; if one is null the other is returned, so the
+     * result is null only when both are null.
+     */
+    private static Date getLaterTimestamp(Date ts1, Date ts2) {
+        if (ts1 == null) {
+            return ts2;
+        }
+        if (ts2 == null) {
+            return ts1;
+        }
+        return ts2.after(ts1) ? ts2 : ts1;
+    }
+
     public static CategoryState getInitState(CategoryState currentState, Boolean activated) {
         if (currentState == null) {
             return activated == Boolean.FALSE ? CategoryState.NICHT_VERBAUT : CategoryState.TODO;
